The return-reason dialog can be constructed with a list of reasons, but that list is never shown: the user always sees the same eight built-in reasons. A caller with its own reasons therefore gets a row position that belongs to different texts.

The dialog should show the reasons it was given, in their order. When it is given none, or an empty list, it should keep showing the eight current ones. The shown reasons and the highlighted row should also survive the system recreating the dialog, for example on rotation, instead of reverting to the defaults.

The dialog has a `list` field which, as the comment in `initView` says, is set by the constructor. `initView` then declares a local `val list` holding eight fixed strings, and that local is what the `BaseQuickAdapter` receives. The local shadows the field, so whatever the caller passed has no influence on the rows. The comment describes this accurately, but it describes a defect: a constructor parameter that is accepted and then silently ignored.

This matters beyond the wrong texts. The only result the dialog exposes in these lines is `clickPosition`, a row index. A caller that supplied its own reasons would naturally look that index up in its own list, and so could record a reason the user never saw. I have not confirmed that any caller does this, so the places that construct the dialog with a list still need checking, but it is the obvious way to use the class.

A concrete case: the dialog is built with "尺码不合适" and "颜色不符". Under the present lines the adapter gets the eight built-in strings, the first row reads "多拍、错拍、不想要", and a tap on the sixth row gives position 5, which does not exist in the caller's two-element list. Under the new lines the adapter gets the two strings, the first row reads "尺码不合适", and the possible positions are 0 and 1.

The smallest repair would be to delete the local and hand the field to the adapter. That breaks the other constructor: the field is `lateinit`, and `constructor() : super()` never assigns it, so opening the dialog that way would throw as soon as `initView` read it. The eight strings are clearly useful as defaults, so I keep them, word for word and in the same order, in `defaultReasons()`. The field becomes an ordinary `ArrayList<String>` that starts empty, and empty means that no reasons were supplied.

I decide on the fallback in `initView` rather than when the dialog is constructed. A caller may create the list, pass it in and fill it before showing the dialog; since the field keeps the caller's own list, reading it late picks up those entries. It also gives one rule for both the empty constructor and an empty list: with no entries, `reasons` is the default set, exactly what is shown today. The alternative of displaying an empty list as it is would leave the user a dialog with nothing to choose. Naming the local `reasons` also removes the shadowing that hid the problem.

Honouring the list exposes a second gap. The dialog probably sits on the platform's dialog fragment, which the system rebuilds through the empty constructor after a rotation or after the process has been killed. With the fixed strings that did not affect the rows, but now a rebuilt dialog would swap the caller's reasons for the defaults under the user's eyes. The highlighted row has the same weakness already, since `clickPosition` starts at 0 in every new instance. So `onSaveInstanceState` writes both values and `onCreate` reads them back. Restoring only the list would leave the highlight jumping to the first row, and restoring only the position could highlight a row in the wrong set.

If the user with the two reasons above has picked "颜色不符" and rotates the device, the present lines give a new instance with the eight fixed strings and position 0. The new lines restore both strings and position 1, so the same row is highlighted again. When there is no saved state, `onCreate` leaves both values alone, so a `clickPosition` assigned before the dialog is shown still counts. This relies on `initView` running after `onCreate`. That is probably so, because it looks up the recycler through `view!!`, but the base class should be checked.

One edge I leave to the caller: `clickPosition` is public, and a value that fits eight rows may lie past the end of a shorter list, in which case no row is highlighted. I do not correct it silently, because the index is now meaningful against the caller's own list, and changing it would hide a mistake there. The default of 0 is always valid, since the fallback guarantees at least one row.

Tests should pin down four things: a dialog built with two reasons shows exactly those two in order; the empty constructor shows the eight defaults; an empty list does the same; and recreating a dialog that has custom reasons and a row other than the first selected brings back both. The third guards the fallback rule, and the last needs a real recreation, because calling `initView` alone would not exercise the saved state.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, cancelable dialog that lists return reasons in a RecyclerView and highlights
  * one row at a time. The public clickPosition holds the highlighted row and starts at 0, so the
- * first reason is highlighted when the dialog opens. Tapping a row moves the highlight there and
- * redraws the list without closing the dialog.
+ * first reason is highlighted when the dialog first opens. Tapping a row moves the highlight there
+ * and redraws the list without closing the dialog.
+ *
+ * The reasons are the ones passed to the constructor, or a default set when none are passed. Both
+ * the reasons and the highlighted row are kept when the system recreates the dialog.
  */
 package com.symevio.wowpay.merchant.zhizacp.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,7 +27,25 @@
 import android.widget.TextView
 
 class TuiHuoLiYouDialog : BaseDialog {
-    private lateinit var list: ArrayList<String>
+    companion object {
+        private const val KEY_LIST = "tui_huo_li_you_list"
+        private const val KEY_CLICK_POSITION = "tui_huo_li_you_click_position"
+
+        // Shown when the caller supplies no reasons of its own.
+        private fun defaultReasons() = arrayListOf(
+            "多拍、错拍、不想要",
+            "不喜欢、效果不好",
+            "商品与描述不符",
+            "质量问题",
+            "收到商品少件、破碎或污渍",
+            "商家发错货",
+            "假冒商品",
+            "其他"
+        )
+    }
+
+    // Reasons in display order. Empty means the caller supplied none.
+    private var list = ArrayList<String>()
     var clickPosition = 0
 
     constructor() : super()
@@ -34,6 +56,22 @@
 
     override fun getContentView(): Int {
         return R.layout.dialog_tui_huo_li_you
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the empty constructor, so the caller's reasons
+        // and the highlighted row have to come back from the saved state.
+        savedInstanceState?.let {
+            list = it.getStringArrayList(KEY_LIST) ?: list
+            clickPosition = it.getInt(KEY_CLICK_POSITION, clickPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LIST, list)
+        outState.putInt(KEY_CLICK_POSITION, clickPosition)
     }
 
 
@@ -61,11 +99,11 @@
 
     override fun initView() {
         super.initView()
-        // The adapter is fed this fixed list of eight reasons, which shadows the list field set by
-        // the constructor.
-        val list = arrayListOf("多拍、错拍、不想要", "不喜欢、效果不好", "商品与描述不符", "质量问题", "收到商品少件、破碎或污渍", "商家发错货", "假冒商品", "其他")
+        // An empty list would leave the user nothing to pick, so it falls back to the default
+        // reasons.
+        val reasons = if (list.isEmpty()) defaultReasons() else list
 
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tui_huo_li_you, list) {
+        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tui_huo_li_you, reasons) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.itemView.findViewById<TextView>(R.id.tv_content).text = item
                 // Rows are matched by layout position, so the highlight follows clickPosition on
